When the profile options layout is missing one of the views this binding needs, bind stops at the first missing view and throws with just that one resource name. If a layout change drops several views, such as the footer and option nine, the developer learns about them one at a time, with a rebuild and a crash for each. I want a way to ask, for a given inflated root, which of the required views are absent, all at once and without an exception. bind itself must keep behaving and reporting exactly as it does now.

Today bind walks sixteen ids in a fixed order: option_one, option_two, layout_options and so on, down to layout_footer, option_nine and info_text. Each lookup sits inside the success branch of the previous one. The local id is reassigned before every lookup, so when a lookup returns null, id holds the id just searched. Control then drops to the tail, which resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap is ever seen, because nothing after the failed lookup runs.

That is the right behaviour for bind itself. The fragment binds in its view setup, and the fragment test binds the pager page's root, and both want a binding or a hard failure. It is poor for diagnosis, though. Take a layout that has everything except layout_footer and option_nine. Right now bind throws with the package-prefixed name ending in id/layout_footer. Once the footer is restored, bind throws again, this time for option_nine. The layout's real state, two missing views, never shows up in one report.

I considered making bind collect every failure and throw once with a combined message. That changes the exception text, which a test or a crash-reporting rule may match on, and the task says bind's reporting stays as it is. Parsing the exception is out too, since it carries one name by construction. Instead I'll add a separate public static method beside bind. It takes the same root View and returns a list of the resource names of every required id whose findChildViewById lookup comes back null, in bind's lookup order. For the example layout above, it returns the layout_footer name followed by the option_nine name. For a complete layout it returns an empty list. It never throws for a missing view, and it uses the same getResourceName formatting bind uses, so the names match what bind would eventually print one at a time.

To drive it I need the ids as data. I'll add a private static final int array listing the sixteen ids in the same order bind searches them, ending with info_text. A non-final R.id value would still be fine in an array initializer. I won't rewrite bind to loop over this array. Its nested shape hands each found view, already cast, to the constructor, and flattening it would touch every line of the binding for no gain here. The cost is that the array and bind must be kept in step by hand, so I'll say so in the array's comment. A test should pin this down: on a root built with all required children, the new method returns an empty list whenever bind succeeds.

The new method's limits need stating. It checks presence only. If a view exists under an id but has the wrong class, for example video_button_image on something other than a ConstraintLayout, the method reports nothing, while bind still throws ClassCastException. The method also does not check that the root is a NestedScrollView. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every id, and the list then holds all sixteen names, which is an honest answer. I'll return the list wrapped as unmodifiable so callers can't mistake it for live state.

Beyond the array and the method, a few other things change. The file header says only the first absent view is named, so I'll add a sentence there about the new way to list every absent view. The comment above bind's throw says the name "tells which view the layout lacks". That stays true, but I'll note that it names only the first such view and point to the new method. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. Nothing else moves. The fields, the constructor's seventeen parameters, bind's lookup order, its casts and its message all stay, so the fragment's listener wiring and the test's taps compile and behave exactly as now.

For tests I'd pin three cases. On the real profile page root, the list is empty. On a root missing only option_seven, the list has exactly that one name. On a root missing layout_footer and option_nine, the list holds both in that order, while bind on the same root still throws with layout_footer alone.

@@ -4,13 +4,19 @@
  * NestedScrollView root to the private constructor. Each lookup is nested inside the success of
  * the previous one, so the first absent view halts the chain and its resource name ends up in the
  * thrown exception. The class offers no inflate method and no root accessor, so callers inflate
- * the layout themselves and keep their own reference to the root.
+ * the layout themselves and keep their own reference to the root. missingViews checks the same
+ * sixteen ids without throwing and lists every absent one, for diagnosing a layout that bind
+ * rejects.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +53,29 @@
     public final LinearLayout layoutFooter;
     public final ProfileOption optionNine;
     public final AppCompatTextView textCaption;
+
+    /**
+     * The ids bind looks up, in bind's lookup order. Kept in step with bind by hand so that
+     * missingViews reports exactly the views bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.option_one,
+            R.id.option_two,
+            R.id.layout_options,
+            R.id.option_three,
+            R.id.image_avatar,
+            R.id.profile_options_text_title,
+            R.id.option_four,
+            R.id.video_button_image,
+            R.id.option_five,
+            R.id.option_six,
+            R.id.option_seven,
+            R.id.option_eight,
+            R.id.text_subtitle,
+            R.id.layout_footer,
+            R.id.option_nine,
+            R.id.info_text
+    };
 
     /**
      * Seventeen parameters in declaration order; several share the ProfileOption or
@@ -159,8 +188,25 @@
         }
 
         // Reached only after some lookup returned null; the resource name, in package:type/entry
-        // form, tells which view the layout lacks.
+        // form, tells which view the layout lacks. Only the first absent view is named here;
+        // missingViews lists them all.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required view absent under view, in bind's lookup order,
+     * without throwing. An empty list means all sixteen children are present; it does not check
+     * their classes or that view itself is a NestedScrollView, so bind can still fail with a
+     * ClassCastException.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
